A node's stored collision selector is reused forever, even after the node's mesh has changed. If a mesh node first goes through createCollisionGeometry without a mesh, it gets a selector over nothing. When that selector is stored on the node, it keeps being handed back after a real mesh is assigned, so the node never collides. The same happens when a node's mesh is swapped: later calls keep the old triangles or the old bounding box. Selectors this scene stored should be rebuilt once the node no longer holds the mesh they were built from. Selectors set on a node by other code must still be reused untouched.

For each colliding mesh node, createCollisionGeometry checks tmesh.Selector first. If it is non-null, that selector goes straight into the meta selector, with no question of where it came from. Only when it is null does the method build a MeshTriangleSelector or an OctTreeTriangleSelector from tmesh.OwnedMesh. When setNewSelectorToAllNodes is true, the new selector is stored on the node, guarded by "assign if not already assigned". The animated mesh loop follows the same pattern with amesh.Selector and a BoundingBoxTriangleSelector built from amesh.Mesh.getStaticCollisionBoundingBox().

The weakness is that a stored selector is a snapshot of the mesh the node held when it was built, and nothing ever checks whether the node still holds that mesh. The plainest case is written into the code itself. When OwnedMesh is null, the method deliberately builds a MeshTriangleSelector over a null mesh, and that selector probably yields no triangles. With the flag set, it is stored on the node. OwnedMesh is a public field, and so is the animated node's Mesh, so either can be assigned or replaced later. From then on every call finds tmesh.Selector non-null and reuses the empty selector. The node takes part in collision in name only. A swapped mesh behaves the same way: the old triangles, or the old static box, stay in the collision world.

Take a concrete case. A mesh node with DoesCollision set and OwnedMesh null goes through a call with setNewSelectorToAllNodes true. Later it receives a mesh with 250 polygons, and the method is called again. Under the present lines the second call reuses the stored null-mesh selector, so the node contributes nothing. Under the new lines the scene sees that the selector it stored was built for a null mesh, not the current one. It builds an OctTreeTriangleSelector with the argument 64, because 250 is more than 100. It stores that selector on the node and records the new mesh. A third call with the mesh unchanged reuses the octree selector without rebuilding, as today.

I cannot simply compare a selector with the node's current mesh, because I have no reliable way to ask a TriangleSelector which mesh it was built from. The scene therefore keeps its own record. For every selector it stores on a node, it notes that exact selector and the mesh object it was built from, in two IdentityHashMaps. Identity is the right comparison on both sides. Node classes may or may not override equals, and a mesh counts as changed when it is a different object. Meshes are kept as Object because the mesh node and the animated node hold different mesh types, and only identity matters here.

The record also lets me respect selectors that other code puts on a node. The header promises reuse of stored selectors, and some other part of the program may set tmesh.Selector or amesh.Selector on purpose. A stored selector therefore counts as outdated only if it is the very selector this scene recorded for that node and the recorded mesh differs from the current one. A foreign selector, or a selector of ours that someone has since replaced, is reused exactly as now. This is narrower than simply rebuilding whenever a mesh is present, which would throw away every cached octree on each call and undo the point of storing them.

The flag keeps its meaning. With setNewSelectorToAllNodes false, an outdated selector is not handed out: a fresh one is built for this call only, and the node's field is left alone, because the flag is what decides whether nodes get written. With the flag true, the node gets the fresh selector when its field is null, as before, and also when its stored one is outdated. Both of these cases are recorded. The "assign if not already assigned" comment becomes false as written, so it has to say that outdated ones are replaced too.

Two small private helpers keep both loops identical in shape. One answers whether a stored selector is outdated, given the node, its stored selector and its current mesh. The other records a selector together with the mesh it was built from. Both loops compute a local outdated flag once, before choosing between reuse and rebuild, and use the same flag when deciding whether to store. This way the decision cannot drift between the two steps. The terrain exclusions and the 100-polygon threshold are untouched. The rebuilt selector goes through exactly the same construction as a first-time one.

Keeping records on the scene raises a lifetime question. The maps would otherwise keep nodes alive after they leave the scene. So the method notes every node it sees in either list, colliding or not, in an identity-based set. Before returning, it drops records for nodes that were not seen. Non-colliding nodes are counted as seen on purpose. A node that temporarily has DoesCollision switched off, or an empty static box, keeps its record, and its selector is still checked once it collides again. A node that is removed and later re-added loses its record. Its stored selector is then treated as foreign and reused, which is today's behaviour, not a regression.

Other edge cases follow from the code. When the manager returns no mesh list, the method still returns null before any of this runs, so that documented result stays. Sky boxes are skipped before the check, as now. For animated nodes, only swapping amesh.Mesh is detected. If the same mesh object changes its static collision box in place, the record cannot notice that, and the present code does not either. A node whose stored selector was built before this scene started recording, for example after a reload, has no record, so it is reused as today.

Callers keep what they get. The method's signature, its null result, its clearing and refilling of addToThisSelector, and the order in which selectors are added all stay the same. The new fields and helpers are private, so the subclasses FlaceFree3dScene and FlacePanoramaScene are unaffected, and code reading RootNode, Name, BackgroundColor or TheSceneManager sees nothing different. The only visible difference is that collision now follows mesh changes on nodes whose selectors this scene stored. The header comment should say that reuse lasts while the node keeps its mesh.

A test should pin down the motivating sequence for a mesh node. A node with DoesCollision and no mesh goes through a call with the flag true. It then receives a mesh, and after a second call its Selector is a different object from the first. A third call with the mesh unchanged must keep that same object. A second test sets a selector on a node by hand, changes the node's mesh and calls again. The hand-set selector must still be the one on the node. The animated path needs the same check with a static mesh swapped for another static mesh, and one call with the flag false must leave the outdated stored selector in place.

The imports grow by Collections, IdentityHashMap and Set. The visited set is created right after the meta selector is prepared. Each loop adds its node to that set right after fetching it, so nodes that are skipped later still count as seen.

@@ -2,11 +2,15 @@
  * Holds one scene: a root node with id -1, the scene manager built around that root, a background
  * color and a name. createCollisionGeometry walks the manager's mesh nodes and animated mesh nodes
  * and collects a triangle selector for each colliding one into one meta selector. It can also
- * store newly built selectors on the nodes, so later calls reuse them.
+ * store newly built selectors on the nodes, so later calls reuse them while the node keeps the mesh
+ * the selector was built from.
  */
 package com.zenrotec.coppercubeplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //! Class representing a single scene
 public class FlaceScene {
@@ -18,6 +22,10 @@
 
     public int BackgroundColor; // background color of the scene
     public String Name = "";
+
+    // selectors this scene stored on nodes, and the mesh each one was built from
+    private IdentityHashMap<SceneNode, TriangleSelector> SelectorsBuiltHere = new IdentityHashMap<SceneNode, TriangleSelector>();
+    private IdentityHashMap<SceneNode, Object> SelectorMeshes = new IdentityHashMap<SceneNode, Object>();
 
     public FlaceScene() {
         RootNode = new SceneNode();
@@ -52,10 +60,13 @@
         else
             sel = new MetaTriangleSelector();
 
+        Set<SceneNode> visited = Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
+
         int t;
         for (t=0; t<meshes.size(); ++t)
         {
             SceneNode timesh = meshes.get(t);
+            visited.add(timesh);
             FlaceMeshSceneNode tmesh = null;
             if (timesh instanceof FlaceMeshSceneNode)
                 tmesh = (FlaceMeshSceneNode) timesh;
@@ -73,8 +84,10 @@
 
                 TriangleSelector triselector = null;
                 // A selector already stored on the node is reused, so its triangles are only
-                // processed the first time.
-                if (tmesh.Selector != null)
+                // processed the first time. One this scene stored for a mesh the node no longer
+                // owns is outdated and gets rebuilt instead.
+                boolean outdated = isOutdatedSelector(tmesh, tmesh.Selector, tmesh.OwnedMesh);
+                if (tmesh.Selector != null && !outdated)
                     triselector = tmesh.Selector;
                 else
                 {
@@ -102,8 +115,12 @@
 
                 if (setNewSelectorToAllNodes)
                 {
-                    if (tmesh.Selector == null) // assign if not already assigned
+                    // assign if not already assigned, or replace the outdated one stored here
+                    if (tmesh.Selector == null || outdated)
+                    {
                         tmesh.Selector = triselector;
+                        rememberBuiltSelector(tmesh, triselector, tmesh.OwnedMesh);
+                    }
                 }
 
                 sel.addSelector(triselector);
@@ -117,6 +134,7 @@
         for (t=0; t<animeshes.size(); ++t)
         {
             amesh = (FlaceAnimatedMeshSceneNode) animeshes.get(t);
+            visited.add(amesh);
 
             // Only static animated meshes with a non-empty static collision box take part. They
             // collide as that box, not as their triangles.
@@ -125,22 +143,47 @@
                 if (amesh.Mesh.getStaticCollisionBoundingBox().isEmpty())
                     continue;
 
-                if (amesh.Selector != null)
+                boolean outdated = isOutdatedSelector(amesh, amesh.Selector, amesh.Mesh);
+                if (amesh.Selector != null && !outdated)
                     triselector = amesh.Selector;
                 else
                     triselector = new BoundingBoxTriangleSelector(amesh.Mesh.getStaticCollisionBoundingBox(), amesh);
 
                 if (setNewSelectorToAllNodes)
                 {
-                    if (amesh.Selector == null) // assign if not already assigned
+                    // assign if not already assigned, or replace the outdated one stored here
+                    if (amesh.Selector == null || outdated)
+                    {
                         amesh.Selector = triselector;
+                        rememberBuiltSelector(amesh, triselector, amesh.Mesh);
+                    }
                 }
 
                 sel.addSelector(triselector);
             }
         }
 
+        // forget nodes that have left the scene so the records do not keep them alive
+        SelectorsBuiltHere.keySet().retainAll(visited);
+        SelectorMeshes.keySet().retainAll(visited);
+
         return sel;
     }
 
+    // A stored selector is outdated only if this scene stored it on the node and the node's mesh
+    // has changed since. Selectors set on a node by anyone else are always kept.
+    private boolean isOutdatedSelector(SceneNode node, TriangleSelector stored, Object currentMesh)
+    {
+        if (stored == null || SelectorsBuiltHere.get(node) != stored)
+            return false;
+
+        return SelectorMeshes.get(node) != currentMesh;
+    }
+
+    private void rememberBuiltSelector(SceneNode node, TriangleSelector selector, Object mesh)
+    {
+        SelectorsBuiltHere.put(node, selector);
+        SelectorMeshes.put(node, mesh);
+    }
+
 }
